When a handed-in map is rejected, the only thing that comes back is a bare verdict such as NOT_EXPLORED or OUT_OF_BOUNDS. That is enough for the resident's caption, but not for working out why a particular map failed: which pixel the target fell on, how many pixels around it were inked, how the scale compared with the limit. Server logs and bug hunts need a readable account of the verdict together with the numbers behind it. The existing verdict must stay exactly as it is.

Today `check` folds everything into one `Result`. The intermediate values stay inside the method: the blocks-per-pixel factor, the target's pixel position, and the inked and checked counts from `explored`. For NOT_EXPLORED this hurts most. A map that misses the threshold by one pixel looks exactly like a blank one. `explored` only returns a boolean, so the counts cannot be recovered from outside. The function is pure and the file has no logger, so I want a diagnostic the caller can log or show as it chooses, not a new logging dependency.

I will add a static method that runs `check` and returns a one-line description. It starts with the verdict's enum name, then gives the map's dimension, centre and scale against `ask.maxScale()`, and the target's dimension and block position. Calling `check` first guarantees the text never disagrees with the real verdict. The pixel and ink figures are added only when the verdict is OK or NOT_EXPLORED. Only then has `check` proven that the colour array holds at least 128 × 128 entries and that the target lies on the paper, so indexing is safe. In the earlier verdicts those numbers would be meaningless or out of range. The pixel position repeats the two `floorDiv` lines of `check`. That is a small duplication, and it leaves `check` itself untouched.

For the counts I split the counting loop out of `explored` into a private helper that returns the inked and checked totals. `explored` keeps its public signature and its exact rule: `checked > 0` and `inked / checked >= EXPLORED_FRACTION`, with a negative radius still judged unexplored. The description reuses the helper, so both read the same numbers. I considered making `explored` return richer data. But it is public, and callers rely on the boolean, so a separate helper is the compatible choice.

An example: a map centred at 0,0 at scale 0, a target at 10,-3, radius 2, with 19 of the 25 surrounding pixels inked. Under the doc comment's 80% rule that fails, as it does today. The verdict stays NOT_EXPLORED, and the new text ends with "pixel 74,61, inked 19/25", since floorDiv(10, 1) + 64 is 74 and floorDiv(-3, 1) + 64 is 61. If the dimensions differ, the text starts with WRONG_DIMENSION and carries no pixel part. A null colour array gives NOT_A_MAP and prints the other fields. A null map dimension with a full colour array makes `check` throw a NullPointerException before any text is built.

Tests should pin three things. The description must start with the same name that `check` returns, for each verdict. The inked/checked figures must match the square that `explored` counts, including the off-map pixels near an edge that count as checked but never inked. The existing `explored` and `check` results must stay unchanged, including the 19/25 boundary case.

@@ -83,9 +83,42 @@
         return explored(map.colors(), pixelX, pixelZ, ask.exploredRadius()) ? Result.OK : Result.NOT_EXPLORED;
     }
 
+    /** A one-line account of how the paper is judged, for logs and debugging: the verdict
+     * from {@link #check} with the numbers behind it. Pixel and ink figures are given only
+     * once the paper is known to be a map with the target on it. */
+    public static String describe(
+            final MapView map,
+            final class_2338 target,
+            final class_2960 targetDimension,
+            final QuestObjective.Cartography ask
+    ) {
+        Result result = check(map, target, targetDimension, ask);
+        StringBuilder text = new StringBuilder(result.name())
+                .append(": map ").append(map.dimension()).append(" @ ").append(map.centerX()).append(',').append(map.centerZ())
+                .append(" scale ").append(map.scale()).append('/').append(ask.maxScale())
+                .append(", target ").append(targetDimension).append(" @ ").append(target.method_10263()).append(',').append(target.method_10260());
+        if (result == Result.OK || result == Result.NOT_EXPLORED) {
+            int blocksPerPixel = 1 << map.scale();
+            int pixelX = Math.floorDiv(target.method_10263() - map.centerX(), blocksPerPixel) + PIXELS / 2;
+            int pixelZ = Math.floorDiv(target.method_10260() - map.centerZ(), blocksPerPixel) + PIXELS / 2;
+            int[] counts = inkCounts(map.colors(), pixelX, pixelZ, ask.exploredRadius());
+            text.append(", pixel ").append(pixelX).append(',').append(pixelZ)
+                    .append(", inked ").append(counts[0]).append('/').append(counts[1]);
+        }
+        return text.toString();
+    }
+
     /** Whether at least 80% of the square of pixels within radius of the point is inked;
      * pixels off the map count as blank. */
     public static boolean explored(final byte[] colors, final int pixelX, final int pixelZ, final int radius) {
+        int[] counts = inkCounts(colors, pixelX, pixelZ, radius);
+        // A negative radius checks nothing, and the map is then judged unexplored.
+        return counts[1] > 0 && (float) counts[0] / counts[1] >= QuestObjective.Cartography.EXPLORED_FRACTION;
+    }
+
+    /** The inked and checked pixel counts of the square within radius of the point, in that
+     * order; pixels off the map count as checked but blank. */
+    private static int[] inkCounts(final byte[] colors, final int pixelX, final int pixelZ, final int radius) {
         int checked = 0;
         int inked = 0;
         // The square has a side of 2 * radius + 1. Radius 2 checks 25 pixels, and at least
@@ -101,7 +134,6 @@
             }
         }
 
-        // A negative radius checks nothing, and the map is then judged unexplored.
-        return checked > 0 && (float) inked / checked >= QuestObjective.Cartography.EXPLORED_FRACTION;
+        return new int[] {inked, checked};
     }
 }
